Every request method of the WordPress API client repeats the same steps by hand: send a GET under the base path, reject any status other than 200 with an "API Error" text, then decode the body. The five copies differ only in one word of the message, so a change to how failures are handled has to be made five times and is easily missed once. That rule should live in one place, with each method left to state only what it asks for. Callers must notice nothing: same signatures, requests, results and exception texts.

Each of the five request methods has the same skeleton. It calls client.get with an address built from base, fills in query parameters inside a url block, compares response.status with HttpStatusCode.OK, throws an Exception carrying the numeric code and description if they differ, and finally returns response.body(). What really varies is the path, the parameters and the first word of the message: Posts, Categories, Category, Search or Post. The rest is copied text, and the copies hide the few things that distinguish one method from the next.

The cause is simply that nothing in the class owns the rule about what counts as a good reply. The explanation that only exactly 200 is accepted sits in latestPosts alone, although the same comparison governs the other four. Someone reading search or categoryPosts has to notice that the check matches, and someone adding a sixth request has to remember to copy it. If a copy were forgotten, an error reply would go straight to decoding and surface as a confusing serialization failure instead of a clear status message.

I want a single private function, fetch, that takes the path below base, the word that opens the error message, and the block that configures the request. It sends the request, applies the check and decodes. Each public method then becomes one return of that call, with its url block left as it stands. The comment about 200 moves along with the check, so it now describes the rule for every request instead of for one.

A smaller step would be a function that only receives the finished response and does the check and decoding. That removes the if blocks, but each method would still build the full address from base and hold a local response variable just to pass it on. Going the other way, I could pass parameters as pairs and hide the url block too. That would rewrite every parameter line for little gain and would push the existing comments about parameters into awkward spots. Passing the configuration block through keeps those lines untouched.

Decoding needs some care. response.body() relies on knowing the concrete target type, including the element type of a list, so a plain generic function would not work. The function therefore has to be inline with a reified type parameter. The type is inferred from each method's declared return type, so List<WpPost>, List<WpCategory> and the single WpPost are decoded as they are today. Being private, it can use client and base without exposing them. I mark the configuration parameter noinline because it is merely handed on to client.get as a value, which also needs an import of HttpRequestBuilder for its type.

Two inputs show that behaviour holds. Take post(999_999) when the server answers 404 Not Found. At present the address ends in /posts/999999, the comparison fails and the exception reads "Post API Error: 404 Not Found". Afterwards the path passed on is posts/999999, joined to base with a slash into the same address, and the label Post produces the same text. Likewise, a 201 Created reply to latestPosts still throws "Posts API Error: 201 Created", because the comparison remains an exact one and is not widened to all successful codes.

The other input is search with a query of two spaces. Today it is trimmed to an empty string and the method returns an empty list before any request is made. That early return belongs to search alone, so it stays in front of the shared call and still prevents network traffic. With " rain " the trimmed text goes out as the search parameter both before and after, since the parameter lines are not altered.

The labels deserve attention, because Category and Categories are easy to swap, as are Post and Posts. The singular Category belongs to categoryPosts and the plural Categories to the category list. NewsViewModel calls these methods and may well display or log the messages, so I keep each word precisely as it is. The exception type also stays a plain Exception; a dedicated type might be worthwhile, but it would be a separate decision.

Nothing outside this class should have to change. The public signatures and defaults are the same, so calls such as latestPosts(1, 15), categoryPosts(categoryId, nextPage) and post(latest.id) compile and mean what they do now. close() still shuts the one client that all requests go through.

A test should pin down what the shared function could get wrong: for each of the five methods, that a status other than 200 gives a message starting with that method's own word, followed by the code and description. Beyond that, one list call and one single-post call should decode properly, which guards the inferred types, and a blank search should return an empty list. The existing tests already fetch a post by id and compare its title, which covers the single-object path.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
@@ -51,7 +52,7 @@
         page: Int = 1,
         perPage: Int = 15
     ): List<WpPost> {
-        val response = client.get("$base/posts") {
+        return fetch("posts", "Posts") {
             url {
                 parameters.append("page", page.toString())
                 // perPage is clamped, so 0 becomes 1 and 50 becomes 20, while page is sent
@@ -62,16 +63,10 @@
                 parameters.append("_embed", "1")
             }
         }
-        // Only exactly 200 counts as success, so even another 2xx code throws with its number and
-        // description.
-        if (response.status != HttpStatusCode.OK) {
-            throw Exception("Posts API Error: ${response.status.value} ${response.status.description}")
-        }
-        return response.body()
     }
 
     suspend fun categories(): List<WpCategory> {
-        val response = client.get("$base/categories") {
+        return fetch("categories", "Categories") {
             url {
                 parameters.append("per_page", "100")
                 // Only non-empty categories come back, at most 100, since no later page is
@@ -79,17 +74,13 @@
                 parameters.append("hide_empty", "true")
             }
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw Exception("Categories API Error: ${response.status.value} ${response.status.description}")
-        }
-        return response.body()
     }
 
     suspend fun categoryPosts(
         categoryId: Int,
         page: Int = 1
     ): List<WpPost> {
-        val response = client.get("$base/posts") {
+        return fetch("posts", "Category") {
             url {
                 parameters.append("categories", categoryId.toString())
                 parameters.append("page", page.toString())
@@ -97,10 +88,6 @@
                 parameters.append("_embed", "1")
             }
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw Exception("Category API Error: ${response.status.value} ${response.status.description}")
-        }
-        return response.body()
     }
 
     suspend fun search(query: String): List<WpPost> {
@@ -108,29 +95,39 @@
         // A blank or whitespace-only query returns an empty list without a network call.
         if (cleanQuery.isEmpty()) return emptyList()
 
-        val response = client.get("$base/posts") {
+        return fetch("posts", "Search") {
             url {
                 parameters.append("search", cleanQuery)
                 parameters.append("per_page", "20")
                 parameters.append("_embed", "1")
             }
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw Exception("Search API Error: ${response.status.value} ${response.status.description}")
-        }
-        return response.body()
     }
 
     suspend fun post(id: Int): WpPost {
-        val response = client.get("$base/posts/$id") {
+        // The path names one post by id, so the body decodes as a single object, not a list.
+        return fetch("posts/$id", "Post") {
             url {
                 parameters.append("_embed", "1")
             }
         }
+    }
+
+    /**
+     * Sends a GET for [path] under the base path, with [configure] adding the query parameters, and
+     * decodes the reply as [T]. [label] opens the message of the exception thrown on a bad status.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        label: String,
+        noinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val response = client.get("$base/$path", configure)
+        // Only exactly 200 counts as success, so even another 2xx code throws with its number and
+        // description.
         if (response.status != HttpStatusCode.OK) {
-            throw Exception("Post API Error: ${response.status.value} ${response.status.description}")
+            throw Exception("$label API Error: ${response.status.value} ${response.status.description}")
         }
-        // The path names one post by id, so the body decodes as a single object, not a list.
         return response.body()
     }
 
